The report screen's test only covers the last of the three reasons, the one that opens the text box. Nothing checks that a post can be reported for another reason without writing anything. If the screen began asking for a text every time, or showed the box from the start, the test would still pass. We want coverage showing that the box stays closed until the last reason is chosen, and that a report with the first reason is accepted with no text and stored for the right post, author and reason. The existing checks must all stay.

The present test walks one path. It opens the feed, taps the "more" view on the card at position 2, clicks the report item in the dialog and waits for ReportActivity. It then presses submit with no reason, taps the reason at position 2, and ends by reading the stored report, where markType is "2" and mark is "内容与事实不符". That path is thorough about the reason that needs a text, but it is the only reason ever chosen, although the test itself asserts that the list holds three.

That leaves two gaps. First, the text box is checked with isShown only after the tap at position 2. The comment there says this reason opens the box, yet an assertion made only afterwards cannot tell "opened by the tap" from "open all along". Second, no report is ever sent without a text. A screen that demanded a text for all three reasons would give exactly the results this test expects, while users choosing a simple reason would be stuck.

For the first gap I only need an assertFalse on the same view just before the tap at position 2. With a box that is always visible, the present lines pass: isShown gives true after the tap, as expected. With the new line the same screen fails before the tap, because isShown gives true where false is required. A screen that opens the box on the tap gives false and then true, and passes both.

The second gap deserves its own test method. Folding it into the existing one would mean reopening the feed after the screen has closed, and the second report would no longer be the first row of the table, so reading it with get(0) would be wrong. A separate method gets its own server start and stop, as the header comment describes, so row 0 is again the report just sent. I still assert that the table is empty before pressing submit, so that the row read later can only come from this press.

In the new test I tap the reason at position 0, check that the box is not shown, and press submit once. The thanks message has to appear and the screen has to close, the same outcome the accepted press has in the existing test. The stored row should then carry blockid "5001" and suspect "u101", since the same card is used. For markType I expect "0": the existing test shows position 2 arriving as "2", so the position is probably sent as it stands. That inference is worth confirming on the first run, as it is the one value I derive and do not read from an existing assertion.

I deliberately leave mark out of the new test. With no text typed, the field could be empty, absent or filled with something else, and nothing here settles which. Pinning a guess would turn the test into a statement about storage details when the point is that no text is demanded. I also choose only the first reason and skip the middle one; the contrast with the last reason is what matters, and another full trip through the feed for position 1 would add little.

Both tests start with the same steps from the feed to the report screen, including the slightly unusual lookup of the dialog that holds tv_jb. Copying those lines would give two places to fix when the menu changes, so I move them into a private helper, openReport, together with the comment that explains the direct click. The helper keeps the same calls in the same order and still waits for ReportActivity, so the existing test loses no check.

The header comment describes the submit button as pressed three times, with the server running around "the test". That stops being true with two methods, so it has to say which test makes the three presses and what the other one does. All assertions the present test makes stay, with the same values and messages.

@@ -1,9 +1,11 @@
 /*
  * Reports the post on the feed's third card through its "more" menu, with a local AppServer
- * started and stopped around the test. The submit button is pressed three times in order. The
- * first press has no reason chosen, the second has the third reason chosen but no text, and only
- * the third press, with text, reaches the server. The reports table is checked to be empty after
- * the two rejected presses, then the stored report is read field by field.
+ * started and stopped around each test. One test presses the submit button three times in order.
+ * The first press has no reason chosen, the second has the third reason chosen but no text, and
+ * only the third press, with text, reaches the server. The reports table is checked to be empty
+ * after the two rejected presses, then the stored report is read field by field. The other test
+ * chooses the first reason, for which the text box stays closed, and its only press is accepted
+ * without a text.
  */
 package com.mivoza.modulepyq.user.ui.activity;
 
@@ -52,12 +54,7 @@
 
     @Test
     public void postIsReportedWithAReasonAndText() throws Exception {
-        CommunityScreens.openCommunity(screens, server);
-        CommunityScreens.tap(screens, R.id.rv_mami, 2, R.id.ll_more);
-        // The report item is found through the dialog that holds R.id.tv_jb, then clicked
-        // directly.
-        LoginScreens.dialogWith(R.id.tv_jb).findViewById(R.id.tv_jb).performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof ReportActivity));
+        openReport();
 
         screens.click(R.id.bt_submit);
         assertTrue(screens.toast("请选择举报类型"));
@@ -65,6 +62,8 @@
         // There are exactly three reasons, so position 2 is the last one, the reason that opens
         // the text box.
         assertEquals(3, reasons.getAdapter().getItemCount());
+        // The box is closed until that reason is chosen.
+        assertFalse(screens.top().findViewById(R.id.ll_edit).isShown());
         CommunityScreens.tap(screens, R.id.rv, 2, -1);
         // isShown is true only when the box and all of its parents are visible.
         assertTrue(screens.top().findViewById(R.id.ll_edit).isShown());
@@ -88,4 +87,32 @@
         assertEquals("内容与事实不符", report.get("mark").getAsString());
         assertFalse(screens.isOpen(ReportActivity.class));
     }
+
+    @Test
+    public void postIsReportedWithAReasonAlone() throws Exception {
+        openReport();
+
+        CommunityScreens.tap(screens, R.id.rv, 0, -1);
+        // Only the last reason opens the text box, so nothing has to be typed for this one.
+        assertFalse(screens.top().findViewById(R.id.ll_edit).isShown());
+        assertTrue(server.store().table("reports").isEmpty());
+
+        screens.click(R.id.bt_submit);
+        assertTrue(screens.toast("您的举报我们已经收到,感谢您的反馈"));
+        assertTrue(screens.waitFor(() -> !screens.isOpen(ReportActivity.class)));
+        JsonObject report = server.store().table("reports").get(0);
+        assertEquals("5001", report.get("blockid").getAsString());
+        assertEquals("u101", report.get("suspect").getAsString());
+        assertEquals("0", report.get("markType").getAsString());
+    }
+
+    /** Opens the report screen for the post on the feed's third card. */
+    private void openReport() throws Exception {
+        CommunityScreens.openCommunity(screens, server);
+        CommunityScreens.tap(screens, R.id.rv_mami, 2, R.id.ll_more);
+        // The report item is found through the dialog that holds R.id.tv_jb, then clicked
+        // directly.
+        LoginScreens.dialogWith(R.id.tv_jb).findViewById(R.id.tv_jb).performClick();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof ReportActivity));
+    }
 }
